Saving a response to a file or other output today means taking the open stream, copying it by hand and remembering to close it, and a connection that drops midway surfaces as a raw IOException. Let callers have a response body written straight to an output they supply and learn how many bytes arrived. The connection must always be released, and network failures must be distinguishable from failures of the output itself.

The header comment offers two ways to get a response: as text or as a stream. For anything that should end up on disk only the stream makes sense, and openStream returns response.byteStream() with a comment saying the caller owns it and must close it to release the connection. So every caller that merely wants to save the bytes has to write the same loop and the same cleanup. The header also promises that I/O failures become RequestException subtypes, but that cannot cover what happens after openStream has returned: a read on the plain stream fails with whatever OkHttp throws.

I want a third read, copyTo, which takes the request and an OutputStream and returns the byte count. It calls createRequest like openStream does, so whatever that function throws for a bad status or a missing body reaches the caller before a single byte is written. The body is held inside use, which closes it on success, on a failed read and on a failed write.

The shorter route is the standard library's InputStream.copyTo inside one try block. I decide against it because reads and writes both throw IOException there, and a full disk would then be reported as a connectivity problem. With a small loop of my own, only input.read sits in the try. InterruptedIOException becomes a ConnectivityException that says the connection timed out, any other IOException becomes one with the general text, and whatever sink.write throws passes through untouched. Wrapping the stream that openStream returns is another possibility, but it would change what its existing callers catch, so I leave that function alone.

Take a response of 20000 bytes. With openStream the caller loops, counts and closes; with copyTo it gets 20000 back and the body is closed. If the read fails after 12000 bytes with an InterruptedIOException whose message is "timeout", a caller looping over the stream sees that exception raw, while copyTo throws ConnectivityException with "Connection timed out: timeout". The 12000 bytes are already in the sink by then, so the KDoc has to say that partial output is possible and that discarding it is up to the caller. If the sink itself throws an IOException about missing space, exactly that exception comes out. An empty body yields 0 and no write at all.

The sink stays the caller's: I neither flush nor close it, since it may be used for more than one response. The new function lives on the class only, because adding it to the Reader interface would oblige any other implementation to follow. The header sentence about both public reads needs correcting, as there are now three. Tests should pin down the returned count and identical bytes for a body larger than one buffer, the ConnectivityException when the server cuts the body short, and a throwing sink whose own exception arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpRequest values through an OkHttp client and returns the response as text or as a
- * stream. Both public reads go through createRequest, which builds the OkHttp request and executes
+ * stream, or copies it to an output the caller supplies. All public reads go through createRequest,
+ * which builds the OkHttp request and executes
  * it synchronously. It turns non-2xx statuses, a missing body and I/O failures into
  * RequestException subtypes, so callers deal with a single exception family.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
+import java.io.OutputStream
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -45,6 +47,36 @@
             // The stream is left open, so the caller owns it and must close it to release the
             // connection.
             return response.byteStream()
+      }
+
+      /**
+       * Writes the response body to [sink] and returns the number of bytes copied. The connection is
+       * always released; [sink] is neither flushed nor closed. A failed read is thrown as a
+       * ConnectivityException and may leave partial output behind, while an IOException from [sink]
+       * itself is passed on unchanged.
+       */
+      @Throws(RequestException::class, IOException::class)
+      suspend fun copyTo(request: HttpRequest, sink: OutputStream): Long {
+            logger.d("makeCopyRequest - url = ${request.url}")
+            return createRequest(request).use { body ->
+                  val input = body.byteStream()
+                  val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                  var copied = 0L
+                  while (true) {
+                        // Only the read is translated, so a full disk is not taken for a lost network.
+                        val count = try {
+                              input.read(buffer)
+                        } catch (e: InterruptedIOException) {
+                              throw ConnectivityException("Connection timed out: ${e.message}")
+                        } catch (e: IOException) {
+                              throw ConnectivityException("IOException: ${e.message}")
+                        }
+                        if (count == -1) break
+                        sink.write(buffer, 0, count)
+                        copied += count
+                  }
+                  copied
+            }
       }
 
       /**
